The neon_14 block glows at light level 1 and draws full-bright at all times, and nothing in the game can switch it off. For a neon sign that is a real gap: builders expect to wire neon to a lever or a daylight sensor, the way a redstone lamp works. A redstone signal should turn the block dark, with no light and no emissive glow, and removing the signal should light it again. Unpowered blocks, including ones already placed in existing worlds, must keep glowing exactly as they do now. Hardness, opacity, sounds, tool and drops must not change.

Today the block has no state of its own. The properties chain passes `func_235838_a_(s -> 1)`, which gives light level 1 whatever the state. Both render predicates handed to `func_235852_d_` and `func_235856_e_` are `(bs, br, bp) -> true`. Each placed block is the one default state, so nothing a player does can change how it looks or how much light it gives. The header comment and the constructor comment both describe this as a fixed light level 1.

A switchable block needs somewhere to hold the switch, so the block needs a block-state property. I am adding a boolean `LIT` property, declared as a static field on `CustomBlock`. It is static because the lambdas passed to `super(...)` run only later, when the game asks for light or render info, and at that point they need the property already built. The light function becomes `s -> s.func_177229_b(LIT) ? 1 : 0` and the emissive predicate reads the same value. A switched-off sign then stops drawing full-bright as well as giving no light. I leave the post-processing predicate alone, since it has nothing to do with being lit.

The polarity matters for saved worlds. If a redstone signal were what turned the block on, the unpowered default would be dark, and every neon_14 already placed would go dark when a world loads. That breaks the requirement that current builds look the same. So lit is the default. I set it in the constructor through `func_180632_j` on the base state, with `LIT` true. A saved block whose palette entry has no `lit` key loads as that default and keeps glowing. Power is what switches the block off, like an inverted lamp. I also considered toggling on right-click. That would still need the same property, but it gives no way to wire the sign into circuits, so redstone is the better fit.

The state container must know about the property, so `func_206840_a` adds `LIT` to the builder. Placement goes through `func_196258_a`, which reads `func_175640_z` at the placement position. A block set down next to an active lever is therefore dark from the start, and one placed anywhere else is lit. After placement, `func_220069_a` recomputes the value whenever a neighbour changes. It returns early on the client (`field_72995_K`) and writes a new state with flag 2 only when the value really differs. That avoids needless block updates and light recalculation when an unrelated neighbour changes.

One edge case remains. A neon_14 that was already next to a powered source in an old world loads as lit, because no neighbour update has happened yet. It goes dark at the next neighbour change. That seems acceptable and does no damage, and the redstone lamp behaves much the same way. The block model probably uses a single `""` variant. That key matches every state, so both values of `lit` should keep rendering the same model without any resource changes. It still has to be checked in game that no missing-model warning appears.

Take two examples. Under the present lines, a neon_14 next to an active lever gives light 1 and renders emissive. Under the new lines, placing it there gives the state `lit=false`, light 0, and no emissive glow. Flipping the lever off fires `func_220069_a`, `func_175640_z` returns false, and the state becomes `lit=true` with light 1 again. A block placed in open ground is lit with light 1 before and after the change.

Everything else stays as it is. The value 15 from `func_200011_d` does not depend on state, so the block stays opaque in both states. The drop override builds `new ItemStack(this, 1)`, and item stacks carry no state, so a dark block still drops one plain neon_14 when the loot table gives nothing. Hardness 1, resistance 14, the pickaxe requirement, the sounds and the registry name are unchanged. The block item supplier still reads the injected `block` field, and the reference to `Neon14Block.class` elsewhere in the program only needs the element class, which keeps its name and constructor.

The comments need updating. The file header says "light level 1", and the constructor comment says the same, so both now need to say the light depends on redstone. The javadoc on `func_200011_d` says opacity is 15 for any state, and that is still true, so it stays. The new imports are `BlockItemUseContext`, `BooleanProperty`, `StateContainer` and `World`, each in its package's alphabetical position.

A test should check several things. The default state has `lit` true and a light value of 1. The state with `lit` false gives light 0 and is not emissive. Placement next to a powered position yields the unlit state. A neighbour update that removes power brings back the lit state, and a neighbour update that leaves power unchanged does not replace the block state. The drops for both states should still be a single neon_14 item.

@@ -1,8 +1,9 @@
 /*
  * Defines the neon_14 block and registers it, with a block item in group ItemGroup.field_78030_b,
  * through the mod element's supplier lists. Forge injects the block field that the item supplier
- * reads, so the block supplier must run first. The block has hardness 1, resistance 14, light
- * level 1 and opacity 15. It drops itself whenever its loot table yields nothing.
+ * reads, so the block supplier must run first. The block has hardness 1, resistance 14 and opacity
+ * 15. It glows at light level 1 unless it receives a redstone signal, which switches it dark. It
+ * drops itself whenever its loot table yields nothing.
  */
 package net.mcreator.retrocraft.block;
 
@@ -15,14 +16,18 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.common.util.ForgeSoundType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -43,10 +48,14 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// True while the neon glows; a redstone signal turns it false. Defaults to true so that
+		// unpowered blocks, including ones saved before this property existed, stay lit.
+		public static final BooleanProperty LIT = BooleanProperty.func_177716_a("lit");
 		public CustomBlock() {
 			// Sound suppliers are built lazily. The break sound is neon_block and the rest are
-			// bone block sounds, all at volume and pitch 1.0. Strength is 1 hardness, 14
-			// resistance and light level 1.
+			// bone block sounds, all at volume and pitch 1.0. Strength is 1 hardness and 14
+			// resistance. Light level is 1 while lit and 0 while dark, and the block only
+			// renders emissive while lit.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151591_t).func_200947_a(new ForgeSoundType(1.0f, 1.0f, () -> {
 				return new SoundEvent(new ResourceLocation("retrocraft:neon_block"));
 			}, () -> {
@@ -57,9 +66,10 @@
 				return new SoundEvent(new ResourceLocation("block.bone_block.hit"));
 			}, () -> {
 				return new SoundEvent(new ResourceLocation("block.bone_block.fall"));
-			})).func_200948_a(1f, 14f).func_235838_a_(s -> 1).harvestLevel(1).harvestTool(ToolType.PICKAXE)
-					.func_235861_h_().func_235852_d_((bs, br, bp) -> true).func_235856_e_((bs, br, bp) -> true));
+			})).func_200948_a(1f, 14f).func_235838_a_(s -> s.func_177229_b(LIT) ? 1 : 0).harvestLevel(1).harvestTool(ToolType.PICKAXE)
+					.func_235861_h_().func_235852_d_((bs, br, bp) -> true).func_235856_e_((bs, br, bp) -> bs.func_177229_b(LIT)));
 			setRegistryName("neon_14");
+			this.func_180632_j(this.func_176194_O().func_177621_b().func_206870_a(LIT, Boolean.valueOf(true)));
 		}
 
 		/**
@@ -67,6 +77,29 @@
 		 */
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(LIT);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// A block placed next to an active redstone source starts out dark.
+			boolean lit = !context.func_195991_k().func_175640_z(context.func_195995_a());
+			return this.func_176223_P().func_206870_a(LIT, Boolean.valueOf(lit));
+		}
+
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+			super.func_220069_a(state, world, pos, neighborBlock, fromPos, moving);
+			if (world.field_72995_K)
+				return;
+			// Follow the redstone signal: powered means dark, unpowered means lit.
+			boolean lit = !world.func_175640_z(pos);
+			if (state.func_177229_b(LIT) != lit)
+				world.func_180501_a(pos, state.func_206870_a(LIT, Boolean.valueOf(lit)), 2);
 		}
 
 		@Override
